The about screen tests check that the update dialog for v1.0.5 opens the download link only for the check the user starts by tapping the button. The silent check, the one that runs without a user request, is only ever run against a server that reports no newer version. Nothing shows that it offers an update at all. We want the silent check covered when a newer version exists. It should show one update dialog naming v1.0.5, show no toast, and open the same download link. Without this, a broken silent check would pass unnoticed.

The test class has two cases today. newerVersionOffersItsDownload opens AboutActivity, checks the shown version "v1.0.4", taps about_check_new_version and polls with TestSupport.waitUntil until ShadowDialog.getLatestDialog() is an AlertDialog. It then reads the dialog's text through TestSupport.texts and asserts that the text contains "发现新版本 v1.0.5" and "1.修复已知问题". Finally it clicks the positive button, idles the main looper and checks that the next started activity is an ACTION_VIEW intent for "http://127.0.0.1/download.apk". upToDateToastOnlyWhenAsked swaps the /appserives/Services.aspx route for one that answers with BuildConfig.VERSION_CODE. It then runs VersionCheck.checkUpdatePermission, expects no toast from it, runs VersionCheck.checkUpdate, and expects exactly one toast "已是最新版本" and no dialog.

That leaves a gap. checkUpdatePermission only ever meets a server that reports nothing new, so the only thing pinned down about it is that it stays quiet. If it never showed the update dialog at all, for example because its reply handling dropped the newer-version branch, both tests would still pass. The header comment says only the check the user asks for shows a toast, which implies the two checks differ in the up-to-date case alone. The silent check should therefore probably offer a newer version the same way the asked one does. That is the behaviour I want pinned.

The new case needs the server in its default state, where the route offers v1.0.5 with its change note, as the first test relies on. restoreRoutes already re-registers AccountRoutes after every test, so whatever order JUnit picks, the new test sees the default routes. It calls TestSupport.server() first, the same way the first test does, so the server exists even if it runs first.

The new case repeats most of the first test: the polling for the dialog, the text assertion with its failure message, the positive click, the idle of the main looper and the two intent assertions. Copying those thirteen lines would leave two places that must change together whenever the dialog text or the link changes. So I move them into two private static helpers in the class. awaitNewerVersionDialog polls, asserts the text and returns the dialog as an AlertDialog. assertPositiveOpensDownload clicks the positive button, idles and checks the intent. The first test then becomes a tap followed by one call that passes the returned dialog to the other helper. It checks exactly what it checked before, in the same order.

I considered keeping the first test untouched and writing the new one with its own inline copy. That would leave the file in the state the helpers are meant to avoid. I also considered one helper that does both the wait and the click. Keeping them apart lets the new test assert the dialog count and the toast count between them, while the dialog is still showing and before the click starts anything.

The new test, silentCheckOffersNewerVersionWithoutToast, sets up AboutActivity, calls VersionCheck.checkUpdatePermission(a) and waits for the dialog through the helper. That alone pins the text "发现新版本 v1.0.5" and the change note. It then asserts that ShadowDialog.getShownDialogs() holds exactly one dialog, so the silent check cannot stack two update dialogs. It asserts that ShadowToast.shownToastCount() is 0, so it cannot pair the dialog with a toast. Last, it runs the positive-button helper, so the silent dialog has to lead to the same download link.

The count of one rests on the second test's final assertion. That test ends with getLatestDialog() equal to null after setupActivity and both checks, which shows that starting AboutActivity shows no dialog by itself. Robolectric resets its shadow state between tests, so the only dialog the new test can see is the one the silent check shows.

Take the default route as an example. Today, running checkUpdatePermission against it is not exercised anywhere. Under the new case the reply carries v1.0.5 against the app's 104. The expected state after the wait is then one shown AlertDialog whose text contains both strings, a toast count of 0, and after the click an ACTION_VIEW intent with data "http://127.0.0.1/download.apk". If the silent check showed nothing, waitUntil would give up, and the failure would point at the silent path rather than pass unseen.

For the first test the observable result is unchanged. Tapping the button against the default route still has to show the dialog with the same two strings and still has to start the same view intent. The only difference is that these steps now live in the helpers. The failure message for the text assertion is still the whole dialog text, because the helper passes shown as the message exactly as before.

A few edge cases are worth keeping in mind. TestSupport.waitUntil is called in newerVersionOffersItsDownload without a throws clause, so it throws no checked exception, and the helper can be a plain static method. The helper casts to AlertDialog only after the wait has seen an AlertDialog. The cast is safe when the wait succeeds, and when it fails the wait fails first. getShownDialogs comes from ShadowDialog, which the file already imports. Every other call in the helpers is already made in the file the same way, so no new imports are needed, and Dialog stays in use inside the helper.

The comments have to follow the code. The polling explanation and the note about the failure message move into the helper's javadoc, and the note about running posted work moves into the second helper's javadoc. The file header currently speaks of one test and the other, and says both tests share the server. It has to describe three tests, including the silent check against the default server, and say that all of them share it.

Nothing else moves. upToDateToastOnlyWhenAsked keeps its route swap, its eight-second drain of the main looper and its assertions. The restoreRoutes comment stays true, because the new test replaces no route.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen against the local test server: one test checks that the shown version is
  * v1.0.4, that a version check opens a dialog for v1.0.5, and that its positive button opens the
- * download link; the other serves the app's own version code and checks that only the check the
- * user asks for shows a toast. Both tests share the server from TestSupport, so routes changed by
- * a test are put back after it.
+ * download link; another runs the silent check against the same server and checks that it offers
+ * the same single dialog and link without any toast; the last serves the app's own version code
+ * and checks that only the check the user asks for shows a toast. All tests share the server from
+ * TestSupport, so routes changed by a test are put back after it.
  */
 package com.dravevel.android.emergency.more.setting;
 
@@ -64,26 +65,21 @@
         // Builds the checkVersion call without running it, only to check that its request goes
         // over HTTPS.
         assertTrue(RetrofitHelper.getApiService().checkVersion(ProjectConfig.APPID, "CheckVersion", "", "android", "104").request().isHttps());
-        // The check runs off the main thread, so the test polls until its AlertDialog has been
-        // shown.
         a.findViewById(R.id.about_check_new_version).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = TestSupport.texts(dialog.getWindow().getDecorView());
-        // The dialog text must name v1.0.5 and its change note; the whole text is the failure
-        // message, so a mismatch shows what was shown.
-        assertTrue(shown, shown.contains("发现新版本 v1.0.5") && shown.contains("1.修复已知问题"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted, so the view intent has been started before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/download.apk", view.getDataString());
+        assertPositiveOpensDownload(awaitNewerVersionDialog());
+    }
+
+    @Test
+    public void silentCheckOffersNewerVersionWithoutToast() {
+        TestSupport.server();
+        AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
+        // The check that needs no user request must still offer a newer version, through exactly
+        // one dialog and without any toast.
+        VersionCheck.checkUpdatePermission(a);
+        AlertDialog dialog = awaitNewerVersionDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPositiveOpensDownload(dialog);
     }
 
     @Test
@@ -117,4 +113,33 @@
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Polls until an AlertDialog has been shown, because the check runs off the main thread, and
+     * checks that the dialog text names v1.0.5 and its change note; the whole text is the failure
+     * message, so a mismatch shows what was shown.
+     */
+    private static AlertDialog awaitNewerVersionDialog() {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = TestSupport.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("发现新版本 v1.0.5") && shown.contains("1.修复已知问题"));
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Clicks the dialog's positive button and runs the work the click posted, so the view intent
+     * has been started before it is read, then checks that it opens the download link.
+     */
+    private static void assertPositiveOpensDownload(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/download.apk", view.getDataString());
+    }
 }
